Snapshots reach the listener as JPEG data encoded at one fixed quality, and nothing lets the code that owns the snapshot task say how large that data may be. Frame dimensions follow from free heap, so a device with plenty of memory hands over the biggest images. Let an owner set an optional upper limit in bytes. A snapshot over the limit should lose quality first and resolution second until it fits. If it cannot reasonably fit, the listener should get the existing failure status 4 without data. With no limit set, results must stay as they are.

The class takes a frame from the surface, builds a bitmap, compresses it and hands the bytes to the session's listener. Its header says the frame is scaled down by a sample size chosen from free heap memory. Apart from the dimensions given to `setSize`, that is the only influence on how big the picture is, and it concerns what the process can afford to hold, not what the receiver of the bytes wants to handle.

The encoding step itself is one call, `bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)`, and whatever it writes becomes `bytes`. The only check that follows is whether the array is empty. An image of two megabytes and one of twenty kilobytes are treated alike, and an owner of the task has no setting with which to express a preference. That missing setting is the gap I want to close.

The perverse part is the direction of the dependency. More free heap means a smaller sample size, which means more pixels and so generally a larger JPEG. A well-equipped device therefore produces the heaviest payloads. The listener probably passes the data on somewhere, where size matters, though what it does with it still has to be checked; the option is useful whichever way that turns out.

I considered steering this through the sample size, since that already shrinks the frame before it is read back. The trouble is that the encoded length depends on content as much as on dimensions: a flat menu screen and a noisy film scene of the same size compress very differently. Before encoding I could only guess, and a guess either breaks the limit or throws away detail for nothing. `findSampleSize` is also documented purely in terms of memory, and I would rather leave it with that one meaning.

Lowering the fixed quality for everyone is the other cheap answer, but it changes every picture delivered today and still guarantees no bound. So I measure after encoding instead. The limit lives in a new `maxBytes` field that starts at 0, and `setMaxBytes` sets it. Zero or a negative value means there is no limit.

When a limit is set, I try qualities 50, 40, 30 and 20 on the bitmap and stop at the first result that fits. Starting at 50 means a frame already under the limit comes out exactly as it does now. I stop at 20 because below that JPEG blocking gets ugly, and a smaller clean picture serves better than a full-size smeared one. Only when all four are too large do I halve both sides and start again at 50.

Halving has to end somewhere. I require both new sides to be at least 64 pixels, since anything smaller hardly counts as a snapshot. For a 1920x1080 bitmap the possible sizes are 1920x1080, 960x540, 480x270, 240x135 and 120x67; the next step would be 60x33 and is refused. That is at most twenty encodes, each round on about a quarter of the previous pixels, so the first round dominates the cost.

If even the smallest size is too large, I reset the stream and log a warning. The surrounding code already reads an empty result as status 4, so the failure takes the same road as an encoder that wrote nothing. The listener learns no new status code. Delivering an oversized picture anyway would make the limit advisory, and an owner who sets it presumably relies on it.

Take a frame that, for the sake of argument, encodes to 240000 bytes at quality 50, 205000 at 40 and 170000 at 30, with a wanted ceiling of 180000. Under the present lines the listener receives 240000 bytes, because nothing compares the length with anything. Under the new ones the first two attempts are discarded by `baos.reset()`, the third passes `baos.size() <= limit`, and 170000 bytes go out at full dimensions.

Now take a 1920x1080 bitmap with a limit of 100 bytes. Today it is delivered at whatever quality 50 yields. With the limit, no attempt at any of the five sizes can fit, as JPEG tables and headers alone exceed 100 bytes, so the stream ends up empty and status 4 results. With the limit at 0 the same bitmap gets one encode at 50, and the loop returns on its first pass.

An encoder that writes nothing needs a moment's thought. `baos.size()` is then 0, which fits any positive limit, and with no limit the check passes anyway. The loop returns at once, `bytes` is empty, and the failure is reported as now. I do not want a broken encode to trigger nineteen more.

Ownership of bitmaps needs care. The helper creates scaled copies and must recycle each of them, but the bitmap passed in still belongs to `onSnapshot`, so every recycle is guarded by `current != bitmap`. The bigger copy is released as soon as its half-size successor exists, so at most one copy besides the original outlives a step. Each halving needs about a quarter of the pixels of its source, a modest extra on top of the frame already held.

The callback probably arrives on the rendering thread while the setter is called from elsewhere, so I make the field `volatile`. It is read once per frame and handed to the helper as an argument, so changing the limit midway cannot make one frame's attempts disagree. Callers such as `MultiplePlayerView` and `LBSurfaceView` only construct the task, give it a surface or size and ask for a snapshot; none of them sets a limit, so they keep the single encode at quality 50.

A test should pin down four things. With no limit, the delivered bytes equal a plain quality 50 encode of the same bitmap. With a limit slightly below that length, the result fits and decodes to the original dimensions. With a much tighter but reachable limit, a noisy bitmap comes back smaller on both sides and still within bounds. With an impossible limit such as 100, the listener gets status 4 and null. Noise is the right content for the third case, since flat colour compresses so well that the halving might never run.

@@ -3,7 +3,8 @@
  * session's snapshot listener. takeSnapShot asks the surface for a frame scaled down by a sample
  * size chosen from free heap memory. The surface answers through onSnapshot, which builds a
  * bitmap, compresses it and reports a status code. setSurface and setSize come first: without a
- * surface nothing happens, and a zero size makes the size search fail.
+ * surface nothing happens, and a zero size makes the size search fail. setMaxBytes is optional and
+ * bounds the length of the JPEG that is delivered.
  */
 package com.hpplay.sdk.sink.business.player;
 
@@ -20,11 +21,21 @@
 
 public class SnapShotTask implements SnapshotListener {
 
+    // Quality of the first encode, and the only one used when no byte limit is set.
+    private static final int JPEG_QUALITY = 50;
+    // Under a byte limit the quality goes down by this step, but never below the minimum.
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int MIN_JPEG_QUALITY = 20;
+    // A snapshot is not halved if either side would become shorter than this.
+    private static final int MIN_SNAPSHOT_SIDE = 64;
+
     private final String tag = "SnapShotTask";
     private DecoderGLSurface surface;
     private long lastSnapTime = -1;
     private int width = 0;
     private int height = 0;
+    // Largest JPEG to deliver, in bytes. Zero or less means no limit.
+    private volatile int maxBytes = 0;
     private ISnapShotListener listener;
 
     public SnapShotTask() {
@@ -71,6 +82,16 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Limits the length of the JPEG given to the listener. A snapshot over the limit is encoded at
+     * lower quality first and at smaller dimensions after that. If it still does not fit, status 4
+     * is reported with no data. Zero or less, the default, means no limit. The limit applies to
+     * every frame that arrives after this call.
+     */
+    public void setMaxBytes(int maxBytes) {
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -97,9 +118,10 @@
                 // is still used.
                 listener = Session.getInstance().mSnapShotListener;
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The bitmap is encoded as JPEG at quality 50. An empty result reports status 4; a
-                // non-empty one reports status 3 with the bytes.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+                // The bitmap is encoded as JPEG at quality 50, or harder and smaller if a byte limit
+                // asks for it. An empty result, which includes a snapshot that cannot meet the
+                // limit, reports status 4; a non-empty one reports status 3 with the bytes.
+                compressWithinLimit(bitmap, maxBytes, baos);
                 byte[] bytes = baos.toByteArray();
                 if (bytes.length > 0) {
                     if (listener != null) {
@@ -121,6 +143,50 @@
     }
 
     /**
+     * Writes the bitmap to baos as a JPEG of at most limit bytes, halving both sides as long as no
+     * quality is enough. Leaves baos empty if the smallest allowed size is still too large. The
+     * bitmap passed in is not recycled here, only the scaled copies are.
+     */
+    private void compressWithinLimit(Bitmap bitmap, int limit, ByteArrayOutputStream baos) {
+        Bitmap current = bitmap;
+        while (!compressByQuality(current, limit, baos)) {
+            int halfWidth = current.getWidth() / 2;
+            int halfHeight = current.getHeight() / 2;
+            Bitmap smaller = null;
+            if (halfWidth >= MIN_SNAPSHOT_SIDE && halfHeight >= MIN_SNAPSHOT_SIDE) {
+                smaller = Bitmap.createScaledBitmap(current, halfWidth, halfHeight, true);
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            if (smaller == null) {
+                SinkLog.w(tag, "onSnapshot can not fit snapshot into " + limit + " bytes");
+                baos.reset();
+                return;
+            }
+            current = smaller;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+    }
+
+    /**
+     * Encodes the bitmap at falling quality until the result fits the limit. Returns false if even
+     * the minimum quality is too large. Without a limit the first encode is always accepted.
+     */
+    private boolean compressByQuality(Bitmap bitmap, int limit, ByteArrayOutputStream baos) {
+        for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (limit <= 0 || baos.size() <= limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Doubles sampleSize until a 4-byte-per-pixel bitmap divided by it falls below mem. Returns -1
      * if mem is not above width plus height or if either side is not positive. For example,
      * 1920x1080 needs 8294400 bytes; with mem 3000000, sizes 1 and 2 fail and 4 gives 2073600, so
